The battle progress bar fills towards a target over a given duration, but it never tells anyone when the fill has actually arrived. Code that wants to react once the bar is full has to run its own timer with the same duration and hope the two stay in step. I'd like the bar to accept an optional listener that is told, with the percentage reached, when an animation completes normally. A run that is interrupted by a newer animation, or stopped because the view is gone, should not count as finished. Existing calls must keep working unchanged.

Today `animateTo` turns a percentage into the 0 to 1000 internal scale and runs one reusable `BattleProgressAnimator` from the current value to the target. The animator reaches the view through a weak reference and feeds each value to `updateProgress`. The only listener ever attached is the update listener, added once when the animator is first created. Nothing listens for the end of a run, so the view never learns when its fill stops moving and has no way to pass that on. The interval fragment calls `animateTo(PROGRESS_DURATION, 90)`, `animateTo(waitTime)` and `animateTo(RESULT_DELAY)`. Anything that should happen once the bar is full probably depends on a separate delay that only happens to match the duration.

My plan is an optional listener on the view with a single method that receives the percentage reached, plus a public setter. The view keeps it in a field and calls it through a private notify method. I give the interface its own name instead of exposing `Animator.AnimatorListener`. The animator's class is private and the one animator is cancelled and restarted on every `animateTo`, so it is not a stable thing for callers to hook into. A caller should only need to hear "the bar arrived at N percent".

The tricky part is cancellation. On a running `ValueAnimator`, `cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. `animateTo` cancels the reused animator in its else branch before setting the new range. The update listener also cancels when the weak reference has been cleared. If I reported every `onAnimationEnd`, a second `animateTo` arriving mid-run would first fire a false "finished" for the abandoned run. So the animator keeps a `cancelled` flag. It is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`. The callback also only fires when `barRef.get()` still returns a view, which is consistent with how the update listener already treats a collected view.

The end listener is attached where the update listener is, inside the `animator == null` branch of `animateTo`. Later calls reuse the same animator, so it must be added exactly once or a completed run would report several times. The comment in that branch says the interpolator and update listener are attached only there. That would now be incomplete, so it has to name the end listener too. I keep the attach step as its own method next to `attachUpdateListener` so each listener stays readable on its own.

The value handed to the listener is `progress` as stored by `updateProgress`, which truncates back to a percentage. For `animateTo(PROGRESS_DURATION, 90)` from empty, the run goes from 0 to 900. The last update stores 900 * 100 / 1000 = 90, and the listener receives 90. At present that same run finishes silently. If `animateTo(RESULT_DELAY)` is called while that run is at 605, the else branch cancels it. Under the new code the listener sees nothing for the 90 target. The fresh run then starts from 600 (progress 60) to 1000, and only its normal end reports 100.

Edge cases. A call whose target equals the current percentage animates from a value to itself. It still ends normally and reports, which I think is right because the caller asked for that state. A listener that calls `animateTo` again from inside the callback is fine. At that point the animator is no longer running, so the `cancel()` in the else branch does nothing and `start()` begins the next run. The listener lives on the view itself and not in the animator's weak reference, so it goes away with the view and keeps nothing extra alive. Passing null to the setter removes it.

No existing call changes. With no listener set, the notify method does nothing, and the update path, the ranges and the durations stay the same. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ValueAnimator`.

A test should pin down four things. A full run reports once with the target percentage. A run interrupted by another `animateTo` reports nothing, and only the later run reports. Repeated `animateTo` calls on the reused animator do not make a single completion report more than once. With no listener set, behaviour is as before.

@@ -8,6 +8,8 @@
  */
 package com.lanmera.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,6 +35,7 @@
     private static int maxValue = 1000;
     private Paint paint = new Paint();
     BattleProgressAnimator animator;
+    private OnProgressEndListener progressEndListener;
     private int backgroundColor, foregroundColor;
     private Context context;
     private RectF backgroundRect, progressRect;
@@ -132,14 +135,15 @@
         int originCurrent = maxValue * this.progress / 100;
 
         if (animator == null) {
-            // The interpolator and update listener are attached only here, on first use; later
-            // calls reuse this animator and replace only its duration and range.
+            // The interpolator, update listener and end listener are attached only here, on first
+            // use; later calls reuse this animator and replace only its duration and range.
             animator = new BattleProgressAnimator(this);
 
             animator.setDuration(duration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setIntValues(originCurrent, max);
             animator.attachUpdateListener();
+            animator.attachEndListener();
         } else {
             // Cancelling first stops a running animation before its range is replaced, so the new
             // run starts from originCurrent instead of continuing the old one.
@@ -153,6 +157,24 @@
 
     public void animateTo(long duration) {
         this.animateTo(duration, 100);
+    }
+
+    /**
+     * Told, with the percentage reached, when an animation started by animateTo runs to its end.
+     * A run that is cancelled, by a later animateTo or because the view is gone, is not reported.
+     */
+    public interface OnProgressEndListener {
+        void onProgressEnd(int progress);
+    }
+
+    public void setOnProgressEndListener(OnProgressEndListener listener) {
+        this.progressEndListener = listener;
+    }
+
+    private void notifyProgressEnd() {
+        if (progressEndListener != null) {
+            progressEndListener.onProgressEnd(this.progress);
+        }
     }
 
     /**
@@ -161,9 +183,33 @@
     private static class BattleProgressAnimator extends ValueAnimator {
         private WeakReference<BattleProgressBar> barRef;
         private AnimatorUpdateListener updateListener;
+        private boolean cancelled;
 
         public BattleProgressAnimator(BattleProgressBar bar) {
             this.barRef = new WeakReference<>(bar);
+        }
+
+        public void attachEndListener() {
+            this.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animation; only a run that reached its end reports.
+                    BattleProgressBar bar = BattleProgressAnimator.this.barRef.get();
+                    if (!cancelled && bar != null) {
+                        bar.notifyProgressEnd();
+                    }
+                }
+            });
         }
 
         public void attachUpdateListener() {
